The management feedback text switches to the warning text style when a notification is a warning, but it never switches back. If the same fragment is updated again with an ordinary feedback notification, that feedback still looks like a warning: wrong colour, size and typeface. Users could take a routine message for a warning. Each update should show the feedback in the style its own notification calls for. A non-warning update should bring back the look the feedback text had when the layout was first inflated, whatever came before it.

Today `update` writes the feedback text and then checks `details.getBoolean("isWarning")`. When that is true it calls `feedback.setTextAppearance(R.style.TextAppearanceEditText)`. When it is false it does nothing to the style at all. The inline comment says so plainly: the warning style is only ever applied, never undone. That is harmless only if no fragment instance receives a non-warning `update` after a warning one.

The program creates both `FEEDBACK` and `WARNING` items through `ManagementFragment::new`. So one class serves both kinds of notification, and the warning flag arrives with the data rather than being fixed by the item type. The host can probably call `update` again on the same instance, for example to refresh or to show the next notification. In that case the style reflects the history of the view rather than the notification on screen. That is the bug: the branch has only one side.

Take two updates on one instance. The first carries `"isWarning": true` and the second `"isWarning": false`. With the present lines, the first update switches the feedback to `TextAppearanceEditText`. The second writes the new text but leaves that appearance in place, so an ordinary feedback message renders as a warning. With the new lines, the second update restores the colours, size, typeface, letter spacing and shadow the feedback view had right after inflation. It then looks the same as a fresh fragment showing that notification.

The natural-looking fix is an else branch that calls `setTextAppearance` with some "normal" style. I don't take that route. No such style is referenced here, and I should not invent a resource name. More importantly, the feedback's normal look comes from the layout `fragment_management`, which may set attributes directly on the view rather than through a text appearance. A style picked by guesswork would give a third look that matches neither state. `TextView` also has no getter that returns the current text appearance resource, so I can't read it and reapply it later.

So I capture the feedback's appearance in `onCreateView`, right after `findViewById`, while it is exactly as inflated. That means text colours, hint colours, link colours, text size in pixels, typeface, letter spacing, and the shadow radius, offsets and colour. These are the attributes a text appearance typically changes. The restore writes them back. The text size goes back with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize` returns pixels. Using the default unit of `setTextSize` would scale the value a second time. I keep `ColorStateList`s rather than single colours so pressed and disabled states come back too. `getHintTextColors` and `getLinkTextColors` may return null, and passing null back to their setters is accepted, so I need no special case.

A style can set more than these attributes, such as all-caps or font feature settings. Whether `TextAppearanceEditText` touches anything beyond what I restore still has to be checked against the style resource. If it does, that attribute needs capturing too. Given the name, it most likely sets colour, size and perhaps typeface, which are covered.

I put the two-sided logic in a small private helper that takes the warning flag. The warning side keeps the exact existing call. Calling `R.style.TextAppearanceEditText` twice in a row is harmless, so two warnings in a row still show the warning style. `update` now calls the helper where the one-sided `if` stood. The order is unchanged: text first, then style, then the date. The inline comment about the style never being undone becomes false, so it goes. The class header also says the feedback switches style for a warning, and I extend it to say the style is restored otherwise.

Error handling stays as it is. A missing `isWarning` key still throws from `getBoolean` before the helper runs. The catch block still logs, shows `Constants.UNEXPECTED_ERROR`, and reports `onProcessFailure` on dismissal. In that case the feedback keeps whatever style it had, which is the same behaviour as today. `notificationId` is still set first. The ok button still calls `approveNotification(true)`, and the date handling is untouched.

The file header already requires `onCreateView` to run before `update`, because `update` writes into the views found there. The captured fields depend on the same ordering, so the restore adds no new requirement. If `onCreateView` runs again because the view is recreated, the capture runs again on the new view. The saved appearance therefore always belongs to the view being updated.

The new imports are `ColorStateList`, `Typeface` and `TypedValue`, all from the platform. The getters and setters used are standard `TextView` methods. `setLetterSpacing` and the shadow getters are older than the `java.time` classes the file already relies on, so the effective minimum API does not rise.

A test should inflate the fragment and record the feedback's text colour and size. It should call `update` with a warning payload and then a non-warning one, and assert that colour, size and typeface equal the recorded values. It should also cover non-warning twice, where nothing changes, and warning twice, where the warning style stays. It should check that a non-warning first update leaves the inflated look exactly as it was.

@@ -1,15 +1,20 @@
 /*
  * Shows a notification's feedback text and creation date and lets the user acknowledge it. update
  * reads the notification id and details from the JSON it is given and switches the feedback to
- * another text style when it is a warning. The ok button calls approveNotification(true), which
+ * another text style when it is a warning, restoring the inflated style when it is not, so a
+ * reused fragment never keeps an earlier warning's look. The ok button calls
+ * approveNotification(true), which
  * runs after update has set notificationId. onCreateView must run before update, because update
  * writes into the text views it finds.
  */
 package com.jalbevo.lss.fragment.feature;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,20 @@
     private TextView feedback;
     private TextView date;
 
+    /*
+     * Feedback appearance as inflated, restored when a notification is not a warning.
+     */
+    private ColorStateList feedbackTextColors;
+    private ColorStateList feedbackHintColors;
+    private ColorStateList feedbackLinkColors;
+    private float feedbackTextSize;
+    private Typeface feedbackTypeface;
+    private float feedbackLetterSpacing;
+    private float feedbackShadowRadius;
+    private float feedbackShadowDx;
+    private float feedbackShadowDy;
+    private int feedbackShadowColor;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,6 +71,20 @@
          */
         feedback = view.findViewById(R.id.feedback);
         date = view.findViewById(R.id.date);
+
+        /*
+         * Remember the inflated feedback appearance so a warning style can be undone.
+         */
+        feedbackTextColors = feedback.getTextColors();
+        feedbackHintColors = feedback.getHintTextColors();
+        feedbackLinkColors = feedback.getLinkTextColors();
+        feedbackTextSize = feedback.getTextSize();
+        feedbackTypeface = feedback.getTypeface();
+        feedbackLetterSpacing = feedback.getLetterSpacing();
+        feedbackShadowRadius = feedback.getShadowRadius();
+        feedbackShadowDx = feedback.getShadowDx();
+        feedbackShadowDy = feedback.getShadowDy();
+        feedbackShadowColor = feedback.getShadowColor();
 
         /*
          * Initialize listeners.
@@ -81,10 +114,7 @@
              * Display UI values.
              */
             updateField(feedback, details.getString("feedback"));
-            // The warning style is only ever applied, never undone, in this fragment.
-            if (details.getBoolean("isWarning")) {
-                feedback.setTextAppearance(R.style.TextAppearanceEditText);
-            }
+            applyFeedbackStyle(details.getBoolean("isWarning"));
 
             // dateCreated is read as a date-time in UTC and shifted to the device zone before
             // display, e.g. 23:30 UTC shows as the next day on a device at UTC+2.
@@ -102,4 +132,22 @@
             failurePopup(Constants.UNEXPECTED_ERROR, dialogInterface -> listener.onProcessFailure());
         }
     }
+
+    /**
+     * Applies the warning text style to the feedback, or restores the inflated appearance when
+     * the notification is not a warning.
+     */
+    private void applyFeedbackStyle(boolean isWarning) {
+        if (isWarning) {
+            feedback.setTextAppearance(R.style.TextAppearanceEditText);
+            return;
+        }
+        feedback.setTextColor(feedbackTextColors);
+        feedback.setHintTextColor(feedbackHintColors);
+        feedback.setLinkTextColor(feedbackLinkColors);
+        feedback.setTextSize(TypedValue.COMPLEX_UNIT_PX, feedbackTextSize);
+        feedback.setTypeface(feedbackTypeface);
+        feedback.setLetterSpacing(feedbackLetterSpacing);
+        feedback.setShadowLayer(feedbackShadowRadius, feedbackShadowDx, feedbackShadowDy, feedbackShadowColor);
+    }
 }
